The StatefulSet API in this module can only list or bulk-delete StatefulSets as a whole. Listing a namespace, listing across namespaces, and deleting everything in a namespace all act on every StatefulSet in scope, and the interface's own documentation says no method takes a label selector. Callers who want "the StatefulSets with app=web" must fetch everything and filter on the client. Worse, they cannot narrow a bulk delete at all, so clearing one application's StatefulSets wipes out the whole namespace. Callers should be able to pass a Kubernetes label selector to these three operations, and existing calls should behave exactly as they do today.

The interface is a JAX-RS description of the StatefulSet endpoints under the version path. Each method carries an HTTP verb and a path template, and all but listAllStatefulSets carry path parameters. Three methods work on collections: listStatefulSets and deleteStatefulSetBelongNS on /namespaces/{namespace}/statefulsets, and listAllStatefulSets on /statefulsets. None of them takes anything besides the namespace, so the request they produce never has a query string. The class comment says this outright: no method takes a label selector, and so listStatefulSets and deleteStatefulSetBelongNS always act on every StatefulSet in the namespace.

That is the gap I want to close. For reads it is wasteful, because the whole list comes back and the caller filters it. For deletes it is a real limitation. deleteStatefulSetBelongNS cannot be scoped, so a caller who wants to remove one application's StatefulSets has two choices: delete them one by one by name, or delete the whole namespace's worth. The Kubernetes collection endpoints accept a labelSelector query parameter for exactly this purpose, and the interface has no way to send it.

The obvious first idea is to add a @QueryParam("labelSelector") String parameter to the three existing methods. That breaks every existing call. The program already calls api.listStatefulSets("dev"), api.deleteStatefulSetBelongNS("dev") and api.listAllStatefulSets() with exactly those arities, and those calls must keep compiling and keep returning what they return now. So I will leave the existing methods alone and add overloads with the same names, the same verbs and the same paths, each taking one extra String bound to the labelSelector query parameter. This follows how the file is already written: plain positional parameters annotated with javax.ws.rs annotations, with no wrapper objects.

I considered a separate bean or a map of query parameters so that fieldSelector, limit and the rest could follow later. Standard JAX-RS has no annotation that expands a map into query parameters, and a @BeanParam would bring a new style into a file that uses nothing of the kind. The need the class comment names is the label selector, so a single String is the smallest thing that meets it. Other query parameters can be added the same way when they are wanted.

The parameter stays a raw String in Kubernetes selector syntax, for example "app=web" or "tier in (db,cache)". I will not parse or validate it here. The interface has no logic of its own, only annotations, and the server is the authority on selector syntax. A malformed selector will come back as whatever error the server returns for a bad request, the same as any other bad input through this interface.

Null needs some thought. With a typical JAX-RS client proxy, a null @QueryParam argument is left out of the URL. listStatefulSets("dev", null) then sends exactly the same request as listStatefulSets("dev"), and the same holds for the other two pairs. I will write that into the javadoc so callers can pass a possibly-null selector without branching. An empty string is different. The client probably sends labelSelector= with no value, and Kubernetes treats an empty selector as matching everything. I would rather not promise server behaviour in the javadoc beyond the null case, so the comments describe only null.

An example makes the difference concrete. Today listStatefulSets("dev") issues a GET to the version path followed by /namespaces/dev/statefulsets and returns every StatefulSet in dev. With the new overload, listStatefulSets("dev", "app=web") issues a GET to the same path with a labelSelector query parameter whose value is app=web, encoded by the client, and returns only the StatefulSets in dev labelled app=web. For deletes, deleteStatefulSetBelongNS("dev") still removes everything in dev, while deleteStatefulSetBelongNS("dev", "app=web") removes only the matching ones and returns them as a StatefulSetList, the same return type the unscoped variant uses.

listAllStatefulSets gets the same treatment. listAllStatefulSets("app=web") sends a GET to /statefulsets with the selector and covers every namespace. Its current javadoc is only an @return line, so I will give it a description saying that it spans all namespaces. That fact is currently stated only in the class comment, and stating it at the method makes the overload pair easier to read.

Several comments become false or incomplete once this exists, and I will fix them. The class comment's claim that no method takes a label selector, and its consequence that the collection methods always act on every StatefulSet, will no longer be true. I will rewrite it to say that the three collection operations each have a selector-taking variant sent as labelSelector, and that the variants without it act on everything in scope. The remarks about the body parameter coming last, about cross-namespace coverage and about merge-patch for updateStatefulSet stay, because they are still accurate. The javadoc of the existing listStatefulSets and deleteStatefulSetBelongNS will say explicitly that they ignore labels, so a reader sees why there are two methods of each name. I will also fix the doubled space and the singular in "Delete all statefulset  under a namespace" while I am touching that comment.

One new import is needed: javax.ws.rs.QueryParam, next to the other javax.ws.rs imports and in the same alphabetical run. Nothing else in the file changes. The single-resource methods already address one StatefulSet by name, so a selector would mean nothing for them.

There is one risk I have weighed. If this interface were also bound as a server-side resource, two methods with the same verb and path would compete for the same requests. In the program it is looked up and used as a client proxy, and it is probably only ever used that way, so overloads are fine. This should still be checked if a server implementation of it ever appears. Overload resolution in Java is unambiguous here because the arities differ, and existing method references such as api::deleteStatefulSet are not affected, since that method is not overloaded.

A test should pin down three things. First, with StatefulSets b in dev and c elsewhere carrying different labels, listStatefulSets("dev", selector matching b) returns only b, and a selector matching nothing returns an empty list. Second, deleteStatefulSetBelongNS("dev", selector matching nothing) deletes nothing, so a following listAllStatefulSets() still returns b and c, while the matching selector removes only b. Third, passing null to each overload gives the same result as the existing no-selector method. That third check is the one that guards the compatibility promise in the javadoc.

@@ -13,13 +13,15 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 
 import static com.ralreno.cmap.ei.kubernetes.annotations.Constant.VERSION_PATH;
 
 /**
- * StatefulSet endpoints under v1/kube. Unlike most enablers, the body parameter comes last and no
- * method takes a label selector. As a result, listStatefulSets and deleteStatefulSetBelongNS
- * always act on every StatefulSet in the namespace. listAllStatefulSets covers all namespaces.
+ * StatefulSet endpoints under v1/kube. Unlike most enablers, the body parameter comes last.
+ * listStatefulSets, deleteStatefulSetBelongNS and listAllStatefulSets each have a variant that
+ * takes a Kubernetes label selector, sent as the labelSelector query parameter; the variants
+ * without it act on every StatefulSet in scope. listAllStatefulSets covers all namespaces.
  * updateStatefulSet sends its PATCH body as merge-patch+json.
  */
 @Consumes("application/json")
@@ -75,7 +77,7 @@
 	Status deleteStatefulSet(@PathParam("namespace") String namespace, @PathParam("name") String name);
 
 	/**
-	 * Delete all statefulset  under a namespace
+	 * Delete all statefulsets under a namespace, regardless of their labels
 	 *
 	 * @param namespace
 	 * @return StatefulSetList
@@ -83,6 +85,18 @@
 	@DELETE
 	@Path("/namespaces/{namespace}/statefulsets")
 	StatefulSetList deleteStatefulSetBelongNS(@PathParam("namespace") String namespace);
+
+	/**
+	 * Delete the statefulsets under a namespace whose labels match the given selector
+	 *
+	 * @param namespace
+	 * @param labelSelector selector such as "app=web" or "tier in (db,cache)"; when null no selector
+	 *                      is sent and every statefulset in the namespace is deleted
+	 * @return StatefulSetList
+	 */
+	@DELETE
+	@Path("/namespaces/{namespace}/statefulsets")
+	StatefulSetList deleteStatefulSetBelongNS(@PathParam("namespace") String namespace, @QueryParam("labelSelector") String labelSelector);
 
 	/**
 	 * Read the statefulset
@@ -96,7 +110,7 @@
 	StatefulSet readSpecifiedStatefulSet(@PathParam("namespace") String namespace, @PathParam("name") String name);
 
 	/**
-	 * Read all statefulsets under a given namespaces
+	 * Read all statefulsets under a given namespace, regardless of their labels
 	 *
 	 * @param namespace
 	 * @return StatefulSetList
@@ -106,9 +120,34 @@
 	StatefulSetList listStatefulSets(@PathParam("namespace") String namespace);
 
 	/**
+	 * Read the statefulsets under a given namespace whose labels match the given selector
+	 *
+	 * @param namespace
+	 * @param labelSelector selector such as "app=web" or "tier in (db,cache)"; when null no selector
+	 *                      is sent and every statefulset in the namespace is returned
+	 * @return StatefulSetList
+	 */
+	@GET
+	@Path("/namespaces/{namespace}/statefulsets")
+	StatefulSetList listStatefulSets(@PathParam("namespace") String namespace, @QueryParam("labelSelector") String labelSelector);
+
+	/**
+	 * Read all statefulsets across every namespace, regardless of their labels
+	 *
 	 * @return StatefulSetList
 	 */
 	@GET
 	@Path("/statefulsets")
 	StatefulSetList listAllStatefulSets();
+
+	/**
+	 * Read the statefulsets across every namespace whose labels match the given selector
+	 *
+	 * @param labelSelector selector such as "app=web" or "tier in (db,cache)"; when null no selector
+	 *                      is sent and every statefulset is returned
+	 * @return StatefulSetList
+	 */
+	@GET
+	@Path("/statefulsets")
+	StatefulSetList listAllStatefulSets(@QueryParam("labelSelector") String labelSelector);
 }
